Resetting the key store is all or nothing. It wipes the user's sign-in data together with the timestamps that record when the camera, location and files permissions were disabled. Those timestamps concern the device rather than the signed-in user, so losing them on a reset throws away information the app still needs.

Callers should be able to ask resetKeyStore to keep these three timestamps while everything else is removed, and to learn whether the reset was saved. A plain resetKeyStore() call must go on clearing every entry, and the stored key names and values must not change.

resetKeyStore() takes no argument and has one behaviour: if the encrypted preferences exist, it gets an editor, calls clear() and commits. Every entry goes, whatever it describes. It is also void and drops the result of commit(), so a caller cannot tell whether the wipe reached storage.

The keys are not all of one sort, though. The end of the enum puts AgentryUserSalt and AgentryUserID, which belong to an account, with only CompletedPermissionRequests between them and three constants that belong to the device: the camera, location and files permission-disabled timestamps. AgentryPermissionHelper stores and reads those three through the key store. After a reset it gets nothing back for them, so it probably behaves as though the permission had never been disabled. For someone who only wants to drop the account data, that is a side effect with no way around it here.

I want the choice to sit on the reset itself, as an overload taking a boolean, keepPermissionTimestamps. The existing resetKeyStore() stays void and passes false, so code that calls it today compiles as before and still ends up with an empty store. Making retention the default would be a silent change to what a reset means, and some caller may well depend on the full wipe.

A caller could try to do this from outside, by reading the three values, resetting and storing them again. That takes several commits, and if the process dies between the wipe and the last store, the timestamps are lost. It also obliges every such caller to know which keys matter. Inside the class I can queue the clear and the three values on one editor and commit once, so the store goes from the old state to the new one in a single step.

The order of calls on the editor deserves a check. The SharedPreferences contract says that a clear is applied before any puts made on the same editor, whichever was called first, so values put after clear() survive the commit. Reading through _encryptedSharedPrefs while the clear is still pending is safe as well, because an editor's changes do not show in the preferences until they are committed. I copy the stored string as it stands and never decode it, so its format cannot drift.

The other point is where to record which keys are kept. A separate set of constants would work, but it would sit apart from the names it refers to, and a fourth permission timestamp could easily be added to the enum and forgotten in the set. A flag on the constant keeps that decision on the same line as the key. Constants without an argument fall to a constructor that passes false, so the remaining names need no change. Since the constant names are the preference keys, it matters that giving the enum a field and constructors leaves name() and the default toString() alone.

Take a store holding "dTE=" under AgentryUserID and "AbQ=" under AgentryCameraPermissionDisabledTimestamp. Today resetKeyStore() leaves neither. With the option set to true, the commit removes AgentryUserID and leaves "AbQ=" under the camera key. With false, or through the old call, both are gone, exactly as now.

Some edge cases follow. A timestamp that was never stored reads as null, and I must not put it back, because the absence of the key is itself the information; only non-null values are written. If the encrypted preferences were never created, the old method quietly does nothing, and the new one does the same but returns false, as nothing was saved. In the normal case it returns what commit() returns. CompletedPermissionRequests is close in subject but is not one of the disabled timestamps, so it is cleared in both modes, and the option's name promises no more than the timestamps.

The comments need some care too. The remark that the reset removes every entry is true only of the variant without an argument, so it stays there, beside the delegating call. The new overload gets its own description of the three surviving keys and of its return value, pointing at the public accessors for those key names, since the enum is private. The enum's own comment gains a sentence about the flag, so that whoever adds a key knows the choice exists.

A test should store a value under each of the three timestamp keys and under one other key, call the reset with true, and check that it returns true, that the three values read back byte for byte and that the other one is null. A second should store only the camera timestamp and check that the location and files keys are still absent afterwards. A third should pin the old contract: after resetKeyStore(), and equally after passing false, no key returns a value. The last case is a key store whose preferences were never created, where the new overload returns false without throwing.

@@ -25,7 +25,8 @@
 
     /**
      * The enum constant names are the stored preference keys, so renaming a constant orphans the
-     * data stored under it.
+     * data stored under it. Constants flagged with true are permission timestamps, which describe
+     * the device rather than the user and can be kept when the key store is reset.
      */
     private enum AgentryKeyStoreKeys
     {
@@ -55,9 +56,26 @@
         AgentryUserSalt,
         AgentryUserID,
         CompletedPermissionRequests,
-        AgentryCameraPermissionDisabledTimestamp,
-        AgentryLocationPermissionDisabledTimestamp,
-        AgentryFilesPermissionDisabledTimestamp
+        AgentryCameraPermissionDisabledTimestamp(true),
+        AgentryLocationPermissionDisabledTimestamp(true),
+        AgentryFilesPermissionDisabledTimestamp(true);
+
+        private final boolean _permissionTimestamp;
+
+        AgentryKeyStoreKeys()
+        {
+            this(false);
+        }
+
+        AgentryKeyStoreKeys(boolean permissionTimestamp)
+        {
+            _permissionTimestamp = permissionTimestamp;
+        }
+
+        boolean isPermissionTimestamp()
+        {
+            return _permissionTimestamp;
+        }
     };
 
 
@@ -262,6 +280,24 @@
     {
         // Removes every entry, including migrated ones; it does nothing if the encrypted
         // preferences were never created.
+        resetKeyStore(false);
+
+        return;
+    }
+
+
+    /** Clears the keystore, optionally keeping the permission timestamps
+     *
+     * The timestamps are the values stored under agentryCameraPermissionDisabledTimestamp,
+     * agentryLocationPermissionDisabledTimestamp and agentryFilesPermissionDisabledTimestamp.
+     *
+     * @param keepPermissionTimestamps true to keep those three values, false to remove every entry
+     * @return true if the reset was successfully saved, false if it was not or if the encrypted
+     *         preferences were never created
+     */
+    public boolean
+    resetKeyStore(boolean keepPermissionTimestamps)
+    {
         if (_encryptedSharedPrefs != null)
         {
             Editor editor = _encryptedSharedPrefs.edit();
@@ -269,10 +305,31 @@
             if (editor != null)
             {
                 editor.clear();
-                editor.commit();
+
+                if (keepPermissionTimestamps)
+                {
+                    // An editor applies its clear before its puts, so these values survive the
+                    // commit. The stored text is copied as it is, without decoding.
+                    for (AgentryKeyStoreKeys agentryKey : AgentryKeyStoreKeys.values())
+                    {
+                        if (agentryKey.isPermissionTimestamp())
+                        {
+                            String keyString = agentryKey.toString();
+                            String value = _encryptedSharedPrefs.getString(keyString, null);
+
+                            // A timestamp that was never stored stays absent.
+                            if (value != null)
+                            {
+                                editor.putString(keyString, value);
+                            }
+                        }
+                    }
+                }
+
+                return editor.commit();
             }
         }
 
-        return;
+        return false;
     }
 }
